Tapping like and then unlike quickly on the preview screen sends two independent requests for the same product. Nothing keeps them in order, so the server may handle the unlike first and finish with the product liked, while the screen hears the two results in either order. Like and unlike requests for one product should reach the server in the order they were made, each starting only after the previous one has been answered. Every request must still get its own result, and requests for different products must not wait for each other.

Each call to favourProduct builds an EventFavorBean from the request and hands it straight to favourRepository.favorProduct with a fresh callback. Nothing remembers that an earlier call for the same product is still unanswered. Two quick taps therefore become two requests in flight at once, and which one the server applies last depends on the network rather than on the user.

This matters because the payload is an absolute state and not a toggle. The bean carries favour true when favourType is 0 and false for any other value, so the last request the server handles decides what is stored. If the order flips, the stored state is the opposite of the last tap, and both requests can still succeed. The view gets two positive answers and has no reason to suspect anything.

Take product 42 with a call of favourType 0 followed at once by a call of favourType 1. Under the present lines, favour true and favour false both leave immediately. If the second overtakes the first, the server ends on true, and the view hears onFavourChanged(1, true) and then onFavourChanged(0, true). Under the new lines only favour true leaves at first. When its answer arrives the view hears the result for type 0, then favour false is sent, and the result for type 1 follows. The server ends on false, which is what the user asked for last.

The fix I want is a queue per product in which only the head is in flight. Ignoring taps while a request is pending is simpler, but it throws away the user's last choice, which is the one that counts. Collapsing waiting taps into the newest one saves traffic, but then I have to invent an answer for the requests that were never sent. The view is told about each request by its favourType, and I don't want it to receive a success for something that did not happen, or no answer at all. Sending everything in order keeps one request and one result per call.

The queue is keyed by product because ordering only matters within one product. A single queue for the whole presenter would let a slow request for product 42 delay a like for product 43 for no benefit. The key is String.valueOf(req.productId), which gives a stable map key whatever type the id has and also copes with a null id. A product with nothing outstanding has no entry in the map, so the map does not grow as products come and go.

The bean is still built at the moment of the call, before anything is queued. That is important now that a request can wait: if the caller reuses its FavourProductReq and changes it, the queued payload keeps the values from the tap. The callbacks go on reading req.favourType when the answer arrives, exactly as they do today, so a caller that alters a request object in the meantime gets the altered type back, no better and no worse than before.

The queue has to move on after a failure as well as after a success. If only onSuccess advanced it, one network error would block every later tap on that product. So both callbacks finish with the same step. In both I tell the view first and advance second. This keeps results in request order even if the repository were to answer synchronously, and a view that reacts by asking for another favour change simply joins the back of the queue.

The view may already be null when an answer arrives. The null checks only guard the calls to the view and the toast with the server message, and the advance step sits outside them, so requests that were waiting when the screen closed are still sent. Today those requests would already have left, so dropping them would lose a tap that currently counts. The remaining cost is that a waiting request is lost if the process dies before its turn, which I accept in exchange for a correct order.

The scheme relies on the repository answering each request. An unanswered request would hold back later ones for that product for the life of the presenter. The network layer probably reports timeouts through onFailure, but that still has to be checked. The opposite case, a second answer to the same request, I can handle cheaply: the advance step compares the answering callback with the head's callback and returns if they differ, so a repeat can neither drop a waiting request nor fail on a missing queue.

I use a plain HashMap and ArrayDeque without locking. The callbacks call the view directly, so they probably arrive on the main thread, where the taps come from too. The preview activity creates the presenter with new PreviewPresenter(), and that keeps working because the queues are initialised in a field and no constructor is needed.

A test should use a repository stand-in that holds its callbacks. Two calls for one product must produce a single send until the first is answered, then the second with its own favour value, and the view must hear both results in order. The same must hold when the first answer is a failure and when the view has gone. Calls for two different products must both be sent at once, and answering one callback twice must not send anything extra.

@@ -2,6 +2,10 @@
  * Sends like/unlike and new-comment requests through repositories and reports each outcome to the
  * attached view as a true or false flag. Every callback checks the view for null, so a result that
  * arrives after the view is gone is dropped.
+ *
+ * Like/unlike requests for one product are sent one at a time, in the order they were made, so the
+ * last one made is also the last one the server handles. Different products do not wait for each
+ * other.
  */
 package com.prilania.preview.img;
 
@@ -17,6 +21,10 @@
 import com.prilania.preview.data.ApiCallbacks;
 import com.prilania.preview.data.CommentRepositoryImpl;
 import com.prilania.preview.data.ProductInteractionRepositoryImpl;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreviewPresenter  extends SimplePresenter<ImgContract.View2>
     implements ImgContract.Presenter {
@@ -26,6 +34,20 @@
 
   private CommentRepositoryImpl commentRepository = new CommentRepositoryImpl();
 
+  // Unanswered favour requests by product id. The head of each queue is the one in flight, and a
+  // product with nothing outstanding has no entry.
+  private final Map<String, Deque<PendingFavour>> favourQueues = new HashMap<>();
+
+  private static class PendingFavour {
+    final EventFavorBean bean;
+    final ApiCallbacks.ObjectCallback callback;
+
+    PendingFavour(EventFavorBean bean, ApiCallbacks.ObjectCallback callback) {
+      this.bean = bean;
+      this.callback = callback;
+    }
+  }
+
   @Override public void favourProduct(final FavourProductReq req) {
     EventFavorBean bean = new EventFavorBean();
     // A favourType of 0 maps to favour true and any other value maps to false. The same type value
@@ -33,7 +55,8 @@
     bean.setFavour(req.favourType == 0);
     bean.setProductId(req.productId);
 
-    favourRepository.favorProduct(bean, new ApiCallbacks.ObjectCallback() {
+    final String productKey = String.valueOf(req.productId);
+    enqueueFavour(productKey, bean, new ApiCallbacks.ObjectCallback() {
       @Override public void onSuccess(BaseResponse<Object> data) {
         // Only a non-null response with code 0 counts as success. For example, code 0 calls
         // onFavourChanged(type, true), while any other code shows the server message and reports
@@ -48,14 +71,50 @@
           }
           view.onFavourChanged(req.favourType, false);
         }
+        advanceFavourQueue(productKey, this);
       }
 
       @Override public void onFailure(BaseResponse<Object> data) {
         if (view != null) {
           view.onFavourChanged(req.favourType, false);
         }
+        advanceFavourQueue(productKey, this);
       }
     });
+  }
+
+  private void enqueueFavour(String productKey, EventFavorBean bean,
+      ApiCallbacks.ObjectCallback callback) {
+    Deque<PendingFavour> queue = favourQueues.get(productKey);
+    if (queue == null) {
+      queue = new ArrayDeque<>();
+      favourQueues.put(productKey, queue);
+    }
+    PendingFavour pending = new PendingFavour(bean, callback);
+    queue.addLast(pending);
+    // With another request ahead of it, this one waits until advanceFavourQueue reaches it.
+    if (queue.size() == 1) {
+      sendFavour(pending);
+    }
+  }
+
+  // Runs after success and failure alike, and also without a view, so waiting requests still go out.
+  private void advanceFavourQueue(String productKey, ApiCallbacks.ObjectCallback answered) {
+    Deque<PendingFavour> queue = favourQueues.get(productKey);
+    // Only an answer to the head moves the queue, so a repeated answer sends nothing.
+    if (queue == null || queue.peekFirst().callback != answered) {
+      return;
+    }
+    queue.removeFirst();
+    if (queue.isEmpty()) {
+      favourQueues.remove(productKey);
+    } else {
+      sendFavour(queue.peekFirst());
+    }
+  }
+
+  private void sendFavour(PendingFavour pending) {
+    favourRepository.favorProduct(pending.bean, pending.callback);
   }
 
   @Override public void addComment(AddCommentReq req) {
